encode ends the name and the value with a zero byte, but the text itself can also produce one. writeBytes keeps only the low byte of each char, so U+0000, U+4E00 and the second half of some emoji come out as zero. The string then ends early, and a reader gets the wrong duration, id and data. The name and value must each contain no zero byte before their terminator. Such a character should come out as a question mark, since this text is already lossy. Output for all other text must stay byte for byte the same.

encode writes message.name and message.value with writeBytes and follows each with writeByte(0). The layout carries no lengths, so the terminator is the only thing that tells a reader where a string ends. That works only if the text never produces a zero byte itself, and nothing in these lines makes sure of that.

The cause is that writeBytes keeps only the low byte of each char, as the comment there already says. An embedded U+0000 is the obvious trigger, but every char whose code is a multiple of 256 behaves the same way. That includes U+0100 and U+4E00, which is a very common Chinese character. It also includes low surrogates such as U+DE00, so the emoji U+1F600, stored as U+D83D U+DE00, writes 3D and then 00. Ordinary text in value can therefore break the record without anyone passing something odd.

Take name "ab", value "x" followed by U+4E00, duration 1000, id 5 and empty data. The present lines write 61 62 00, then 78 00 00, then the two longs, 22 bytes in all. A reader that stops at the first zero gets value "x" and starts the duration one byte too early. It reads a duration of 3 instead of 1000, an id whose top byte is E8, and one stray data byte 05. Nothing fails while encoding, so the damage only appears later, in fields that have nothing to do with the text.

With the new lines the value is written as 78 3F 00. The record is still 22 bytes long, the duration starts where it should, and the reader gets 1000, 5 and empty data. The value reads as "x?", so the character is lost, but today it is lost as well and takes the numbers with it. The example in the comment, name "ab" with a null value and 10 data bytes, still gives 2+1+0+1+8+8+10 = 30 identical bytes, because neither string contains an affected char.

Writing both strings as UTF-8 would be the more complete answer for text, since only U+0000 would then still give a zero byte. However, it would change the bytes for chars from U+0080 to U+00FF, which today are single bytes that a reader can recover. U+00E9 is E9 now and would become C3 A9. Whatever reads these records probably lives elsewhere, and records may already be stored, so I do not want to change the encoding as part of a framing fix. Escaping the zero byte has the same problem, because every reader would have to learn the escape.

The other choice is to throw an IllegalArgumentException. I decide against it because one emoji in a value would then make encode fail for a caller that gets a byte array today. Chars above U+00FF are already reduced to an arbitrary low byte, so a question mark for the few that reduce to zero adds no new kind of loss. The repair keeps the record readable and does not claim to preserve the text.

Both strings need the same rule, so one private function writes the text and its terminator together, and encode calls it for the name and for the value. It masks each char with 0xFF and writes the result with writeByte, which gives the same bytes as writeBytes except where the masked value is zero. The fallback from a null value to an empty string stays at the call, so a null value still yields only its terminator. The function can throw the same IOException as before, and its calls stay inside the existing try block. The comment about the low byte moves to the function, where that now happens.

A test should encode the "x" and U+4E00 message and check all 22 bytes, then do the same with U+0000 and U+0100 in the name. A value of U+1F600 should give 3D 3F 00. To pin down compatibility, I would also check that U+00E9 is still the single byte E9, that U+4E01 is still 01, and that the 30-byte example is unchanged. Those cases would catch a later switch of charset as well as a substitution that reaches too far.

@@ -27,6 +27,10 @@
 import session.SessionEntry
 import session.SessionRegistry
 import util.DensityUtils
+
+// The byte for '?', written by encode in place of a char whose low byte is zero. Zero is reserved
+// for the terminators.
+private const val ZERO_BYTE_SUBSTITUTE = 0x3F
 
 class SessionHelper : SessionCheck {
   @JvmField
@@ -60,6 +64,10 @@
   /**
    * Writes the message as two zero-terminated strings, two longs and the raw data,
    * reusing the same buffer on every call.
+   *
+   * Neither string contains a zero byte before its terminator, so a reader that stops at the first
+   * zero always finds the next field in the right place. The text is lossy: only the low byte of
+   * each char is kept, and a char whose low byte is zero becomes a question mark.
    */
   fun encode(message: Message): ByteArray {
     val stream = secondary
@@ -67,13 +75,10 @@
     (buffer as ByteArrayOutputStream).reset()
     try {
       val out = stream as DataOutputStream
-      out.writeBytes(message.name)
-      out.writeByte(0)
-      // A null value writes nothing before its terminator. writeBytes keeps only the low byte of
-      // each char. Example: name "ab", value null and 10 data bytes give 2+1+0+1+8+8+10 = 30
-      // bytes.
-      out.writeBytes(message.value ?: "")
-      out.writeByte(0)
+      writeTerminated(out, message.name)
+      // A null value writes nothing before its terminator. Example: name "ab", value null and 10
+      // data bytes give 2+1+0+1+8+8+10 = 30 bytes.
+      writeTerminated(out, message.value ?: "")
       out.writeLong(message.duration)
       out.writeLong(message.id)
       // Data carries no length prefix, so a reader must take everything after the second long as
@@ -84,6 +89,21 @@
     } catch (e: IOException) {
       throw RuntimeException(e)
     }
+  }
+
+  /**
+   * Writes the low byte of each char, then the zero byte that ends the string.
+   */
+  private fun writeTerminated(out: DataOutputStream, text: String) {
+    for (c in text) {
+      val low = c.code and 0xFF
+      // U+0000 is not the only char with a zero low byte: U+0100, U+4E00 and the low surrogate
+      // U+DE00 have one too. Written as it is, it would end the string early and shift every
+      // field after it.
+      // Example: "x" followed by U+4E00 gives 78 3F 00, not 78 00 00.
+      out.writeByte(if (low == 0) ZERO_BYTE_SUBSTITUTE else low)
+    }
+    out.writeByte(0)
   }
 
   fun permissions(vararg permissions: String): PermissionBuilder {
